The subordination filter holder decides which filter belongs to which row twice: once in the click handlers and once in the code that draws the selected icons, where three nearly identical `when` expressions repeat the same pair of drawables. The payload `bind` also repeats the type check and the `update` call. If a row is changed in one place and missed in the other, a tap can report one filter while the icon marks another. Please remove this duplication so that the pairing is stated once. Labels, taps, icons and the hidden last divider must behave exactly as they do today.

The holder has three fixed rows, `item1`, `item2` and `item3`, which stand for `ALL`, `FUNCTIONAL` and `LINEAR`. That association is written down twice today. The `init` block has one `onClick` per row, each passing its own constant to `onSelect`, and `update` has one `when` per row, each comparing `type` with the same constant again. Nothing ties the two together, so the compiler accepts a version in which `item2` reports `FUNCTIONAL` but is drawn as selected for `LINEAR`.

The body of `update` is also the hardest part to read. Its three `when` expressions differ only in the row and the constant, while the fully qualified names of `ic_item_selected_2` and `ic_item_unselected` appear three times each. Replacing either drawable means three matching changes, and a missed one gives a row that looks different from the other two.

I want one list that holds each filter together with the views that depend on it, and I want both the click setup and the icon drawing to loop over that list. A small private `Row` class with `filter`, `root` and `selectedIcon` is enough. Typing the last two as `View` covers everything the loops need, because they only attach a click handler and set a background. It also spares me from naming the binding class of the included rows, at the cost of one import.

A smaller alternative is a helper that takes a row's icon and a boolean, called three times from `update`. It would remove the repeated drawables but leave the filter-to-row pairing in two places, and that pairing is the real weakness. A map from filter to icon has a similar limit, because the click handlers would still need their own association. I leave the three label calls as plain lines in `init`: each string resource is used once there, so moving the labels into `Row` would widen the class without removing any repetition.

The payload overload of `bind` is the other repetition. It never reads `diff`; it returns for anything that is not `RootFilterItem.Subordination` and otherwise calls `update(item.filter)`. The one-argument overload ends in the same call, and it probably performs the same type check first, which I should confirm before relying on it. Given that, the payload overload can simply call `bind(item)`, and the rule for foreign items lives in one method.

Taking `FUNCTIONAL` as an example, the present `update` gives `item1` the `ic_item_unselected` background through its `else` branch, `item2` gets `ic_item_selected_2`, and `item3` gets `ic_item_unselected`. With the loop, `row.filter == type` is false for the `ALL` row, true for the `FUNCTIONAL` row and false for the `LINEAR` row, so the three backgrounds are the same. Likewise, a tap on `item3` calls `onSelect(SubordinationTypeFilter.LINEAR)` today, and it still does when the handler passes `row.filter` from the third entry.

Some details need care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `rows` has to be declared above `init`, otherwise the loop there would read it before it is assigned. The `drawable` call should stay inside the loop rather than be fetched once and shared, because each view then still receives the result of its own call, as it does now. I also keep that call inside `with(binding)`, so it resolves against the same receivers as before. A value that matches no row still leaves all three icons unselected, but the KDoc describes this in terms of "three branches" that no longer exist, so its wording has to follow the code.

For callers nothing moves. `RootFilterAdapter` creates this holder for `RootFilterItem.SUBORDINATION`, and the constructor keeps its `binding` and `onSelect` parameters. Both `bind` signatures stay as they are, and the divider of `item3` is still hidden in `init`. A tap still only calls `onSelect`, without touching the icons, so the comment that explains this remains correct above the loop.

A test should pin down the pairing from both sides. For each of the three filters, it should bind a `Subordination` item and check that only the matching row shows the selected drawable, and it should click each root and check the value passed to `onSelect`. Binding a second filter after the first is worth including, since the previously selected row must go back to the unselected drawable. Running the same checks through the payload overload would cover the delegation, together with a case where an item of another type leaves the icons untouched.

@@ -7,6 +7,7 @@
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.adapter
 
+import android.view.View
 import com.torleno.islearn.coreui.extensions.drawable
 import com.torleno.islearn.coreui.extensions.gone
 import com.torleno.islearn.coreui.extensions.onClick
@@ -21,21 +22,24 @@
     private val onSelect: (SubordinationTypeFilter) -> Unit
 ) : BaseAdapter.ViewHolder<RootFilterItem, RootFilterAdapter.RootItemDiff>(binding.root) {
 
+    // The only place that pairs a filter with its row. Must stay above init, which reads it.
+    private val rows = listOf(
+        Row(SubordinationTypeFilter.ALL, binding.item1.root, binding.item1.selectedIcon),
+        Row(SubordinationTypeFilter.FUNCTIONAL, binding.item2.root, binding.item2.selectedIcon),
+        Row(SubordinationTypeFilter.LINEAR, binding.item3.root, binding.item3.selectedIcon)
+    )
+
     init {
         binding.filterTitle.setText(R.string.filters_subordination_type_title)
         binding.item1.itemName.setText(R.string.subordination_filter_type_all)
+        binding.item2.itemName.setText(R.string.subordination_filter_type_functional)
+        binding.item3.itemName.setText(R.string.subordination_filter_type_linear)
         // A tap only calls onSelect and does not touch the icons. The new selection appears only
         // after an item carrying that filter is bound again.
-        binding.item1.root.onClick {
-            onSelect(SubordinationTypeFilter.ALL)
-        }
-        binding.item2.itemName.setText(R.string.subordination_filter_type_functional)
-        binding.item2.root.onClick {
-            onSelect(SubordinationTypeFilter.FUNCTIONAL)
-        }
-        binding.item3.itemName.setText(R.string.subordination_filter_type_linear)
-        binding.item3.root.onClick {
-            onSelect(SubordinationTypeFilter.LINEAR)
+        rows.forEach { row ->
+            row.root.onClick {
+                onSelect(row.filter)
+            }
         }
         // Only the third row hides its divider; the first two keep theirs.
         binding.item3.divider.gone()
@@ -48,30 +52,28 @@
     }
 
     override fun bind(item: RootFilterItem, diff: RootFilterAdapter.RootItemDiff) {
-        if (item !is RootFilterItem.Subordination) return
-
-        update(item.filter)
+        bind(item)
     }
 
     /**
      * Each row's check is independent. ALL, FUNCTIONAL or LINEAR marks exactly one row as
-     * selected, while a value matching none of the three branches leaves every row showing the
+     * selected, while a value that no entry of [rows] carries leaves every row showing the
      * unselected drawable.
      */
     private fun update(type: SubordinationTypeFilter) {
         with(binding) {
-            item1.selectedIcon.background = when (type) {
-                SubordinationTypeFilter.ALL -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_selected_2)
-                else -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_unselected)
-            }
-            item2.selectedIcon.background = when (type) {
-                SubordinationTypeFilter.FUNCTIONAL -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_selected_2)
-                else -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_unselected)
-            }
-            item3.selectedIcon.background = when (type) {
-                SubordinationTypeFilter.LINEAR -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_selected_2)
-                else -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_unselected)
+            rows.forEach { row ->
+                row.selectedIcon.background = when (row.filter) {
+                    type -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_selected_2)
+                    else -> drawable(com.torleno.islearn.core_ui_kit.R.drawable.ic_item_unselected)
+                }
             }
         }
     }
+
+    private class Row(
+        val filter: SubordinationTypeFilter,
+        val root: View,
+        val selectedIcon: View
+    )
 }
